Tests can put the phone on a Wi-Fi network, but they cannot take it off again. There is no way to say that the phone is on mobile data only, or that it has no network at all, and the app's reaction to losing its network goes untested. Joining Wi-Fi also sets only the active network, so an app that asks about Wi-Fi or mobile data by type, or whether Wi-Fi is switched on, may hear something that contradicts it. Tests need these network states described consistently, and a way to wait until the unit link has dropped.

Today the only network step is `joinWifi(ssid, bssid)`. It fetches the application context, gives the shadow of `WifiManager` a connection info built from the SSID bytes and the BSSID, and gives the shadow of `ConnectivityManager` an active network info that is `CONNECTED` and of type `TYPE_WIFI`. It then sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. The helpers do offer a server that cannot be reached, through `serverOffline`, but that only rewrites the server address property. The phone itself always has a network.

So a test cannot walk the opposite way. The phone cannot lose its Wi-Fi, fall back to mobile data, or drop off the network, and without that the app's handling of those cases never runs. A Wi-Fi configuration screen ought to complain when no Wi-Fi is joined, and the background unit link is likely to react to a connectivity broadcast. The only way to get there today is for each test to reach into the Robolectric shadows itself, repeating the same calls with small differences, which is exactly what this helper file exists to avoid.

There is a quieter weakness in `joinWifi` too. It sets the connection info and the active network, and nothing else. An older app probably asks `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` or `isWifiEnabled()` rather than the active network. Such a question gets whatever the shadow held before, which need not agree with "joined Wi-Fi". If I add a mobile-data state and a no-network state that only set the active network, the answers by type would contradict them in the same way. So the states should be described whole: whether Wi-Fi is switched on, which Wi-Fi network is joined, the info for both Wi-Fi and mobile, the active one, and the broadcast.

I want one private routine that takes a complete description and applies it, and three public steps on top of it. `joinWifi` keeps its signature and its doc, so the existing callers that join "Home" with a BSSID get the same active network and connection info as before. `mobileData()` leaves Wi-Fi switched on but joined to nothing, with mobile connected. `noNetwork()` switches Wi-Fi off and leaves no active network. The routine takes whether Wi-Fi is on, the `WifiInfo` to report, and the type that is connected, with -1 meaning none.

Another option is to give `joinWifi` nullable parameters, where a null SSID would mean "not on Wi-Fi". That would bend an existing step's meaning and still have no way to say "mobile data". A single `setNetwork(type, state)` style call would push the knowledge of which shadow to set back into every test. Named steps read the way the rest of this file reads, with one call for one thing the user does, as `joinWifi`, `leave` and `logIn` already do.

Inside the routine I loop over the two types, `TYPE_WIFI` and `TYPE_MOBILE`. For each I build a `ShadowNetworkInfo.newInstance` with the same argument shape as the current call: a detailed state, the type, subtype 0, available true, and connected set from whether this type is the connected one. I hand each info to the connectivity shadow's `setNetworkInfo(type, info)`. The connected one also becomes the active network info. When the type passed is -1, neither matches, both are `DISCONNECTED`, and the active network info is set to null. That matches what `getActiveNetworkInfo()` returns on a phone without a network. An app that forgets the null will fail in the test the way it would fail on a phone, and that is worth finding.

For Wi-Fi I call `setWifiEnabled` on the `WifiManager` itself, because Robolectric's shadow records it, and then give the shadow a connection info. For the unjoined states I pass a `WifiInfo` built by an empty `WifiInfo.Builder`. That keeps `getConnectionInfo()` non-null, as the platform keeps it, while it names no network. Passing null there would probably crash apps that never expect null from that call, for a reason that has nothing to do with the state under test.

The broadcast should say what the platform says. When no network is left, `CONNECTIVITY_ACTION` carries `EXTRA_NO_CONNECTIVITY` set to true, and receivers that watch for loss may read that extra rather than ask the manager. I put the extra on the intent only when the active info is null, so the broadcast that `joinWifi` sends stays a bare `CONNECTIVITY_ACTION` as it is now. After the broadcast the routine idles the main looper, as `joinWifi` does today, so receivers have run before the step returns.

A network step naturally wants a matching wait for its effect on the unit link. `linkUp()` waits on `TcpSocketService.getInstance().getState()` turning true. A test that drops the network wants to wait for the opposite, so I add `linkDown()` beside it. It uses the same `idleUntil` shape and the negated condition, with the same 10 s limit, and the failure message comes from `waitSeconds`. Whether the service really closes its link on a connectivity broadcast still has to be checked against the service. The step only waits and claims nothing about the cause.

Take `joinWifi("Home", "00:11:22:33:44:55")`. Under the present lines the connection info names Home with that BSSID, the active network is Wi-Fi and connected, and one broadcast goes out. `getNetworkInfo(TYPE_WIFI)` and `isWifiEnabled()` answer with whatever the shadows held beforehand. Under the new lines the connection info and the active network are the same. In addition, Wi-Fi is enabled, `getNetworkInfo(TYPE_WIFI)` is connected, and `getNetworkInfo(TYPE_MOBILE)` is available but disconnected. The broadcast is still one bare `CONNECTIVITY_ACTION`.

Now take `noNetwork()` after that. Wi-Fi is reported off. The connection info is the empty one. Both typed infos are `DISCONNECTED` with connected false, `getActiveNetworkInfo()` is null, and the broadcast carries `EXTRA_NO_CONNECTIVITY` true. `mobileData()` from the same start keeps Wi-Fi enabled with the empty connection info, makes mobile `CONNECTED` and active, leaves Wi-Fi disconnected, and sends the broadcast without the extra.

Some edge cases remain. Calling a step twice in a row sends two broadcasts with the same state, which a phone can also do, and receivers have to tolerate it. The shadows are reset between tests by Robolectric, so nothing needs undoing in `leave()`. No new imports are needed, because `Context`, `Intent`, `WifiInfo`, `WifiManager`, `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported and used here.

Tests of the app should pin down several things. The Wi-Fi configuration screen should show its "no Wi-Fi" answer after `mobileData()` and after `noNetwork()`. The unit link should reach `linkDown()` after `noNetwork()` and `linkUp()` again after `joinWifi`. `noNetwork()` must not crash a screen that reads the active network. The existing `joinWifi` callers should keep passing unchanged, since what they read is the same.

@@ -404,6 +404,16 @@
         });
     }
 
+    /** Waits until the app's link to the unit is down (after the phone lost its network, say). */
+    public static void linkDown() {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !TcpSocketService.getInstance().getState();
+            }
+        });
+    }
+
     /** Taps the view while the server can't be reached: the app answers with its network error. */
     public static void clickWithServerOffline(Activity screen, int id) {
         serverOffline(true);
@@ -534,12 +544,46 @@
 
     /** The phone joins a Wi-Fi network: what WifiManager and ConnectivityManager say, and the broadcast. */
     public static void joinWifi(String ssid, String bssid) {
+        network(true, new WifiInfo.Builder().setSsid(ssid.getBytes()).setBssid(bssid).build(),
+                ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone leaves Wi-Fi (still switched on, no network joined) for mobile data, and says so. */
+    public static void mobileData() {
+        network(true, new WifiInfo.Builder().build(), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Wi-Fi is switched off and mobile data is off: the phone has no network at all, and says so. */
+    public static void noNetwork() {
+        network(false, new WifiInfo.Builder().build(), -1);
+    }
+
+    /**
+     * What the phone's managers say, and the broadcast they send: Wi-Fi switched on or off, the Wi-Fi
+     * network joined, and the network of this type connected and active, the other one not (-1: none
+     * is, no network is active and the broadcast says there is no connectivity).
+     */
+    private static void network(boolean wifiOn, WifiInfo joined, int connected) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
-                .setConnectionInfo(new WifiInfo.Builder().setSsid(ssid.getBytes()).setBssid(bssid).build());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(wifiOn);
+        shadowOf(wifi).setConnectionInfo(joined);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info = ShadowNetworkInfo.newInstance(type == connected ? NetworkInfo.DetailedState.CONNECTED
+                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, type == connected);
+            shadowOf(connectivity).setNetworkInfo(type, info);
+            if (type == connected) {
+                active = info;
+            }
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(broadcast);
         idle();
     }
 
